The configuration holder only stores settings. Nothing checks that the values assigned to them make sense together. Its own comments describe rules that nobody enforces: the IP byte array and IP string must be set together, the lease time must not drop below the minimum, the retransmission minimum must not exceed the maximum, the CSV tokens must be usable, and only three external-auth codes exist. A broken configuration therefore shows up later as strange call behaviour. I want one place where all current settings can be checked, every problem reported at once, and start-up able to stop on a bad configuration.

The class is a bag of static fields with defaults, plus `readConfigFile`, which returns a fresh `Properties` object. Other code does the actual copying. Start-up code parses values with `Integer.parseInt` and writes results such as `CDRFileRotationTimeInMillis`, `allowCallingCardForRegisterdUser`, `byteSaverHeader` or `addToCallerIDForBDIXCall` straight into the fields. Whatever lands in a field is taken as is. No step asks whether the whole set of values is coherent.

Several comments in the class state rules that only hold if someone remembers them:
- `orgBindIP` and `orgBindIPStr` "must be assigned together to stay consistent".
- `leaseTimeAtonce` is noted as being above `minimumLeaseTime`.
- The PIN-call retransmission timeout lies "between 100 and 1000 ms".
- `externalAuthType` "holds exactly one of" the three codes.
- The CSV line and field separators must be shared tokens between writer and reader.

None of these rules is enforced. A configuration can quietly break each one, and the symptom appears far from the cause.

I add two public static methods to this class, since it is the only place that knows every setting and the rules written beside them. The first, `findSettingProblems`, reads the fields and returns a list of readable messages, one per violated rule. It never changes a field, so calling it is harmless at any point. The second, `requireValidSettings`, calls the first and throws an `IllegalStateException` listing every problem, or returns normally when the list is empty. Start-up code can then fail fast. The messages name fields rather than property keys, because the fields are what gets checked and several fields have no key at all.

I considered having this class apply the `Properties` to the fields itself, so that validation could happen during parsing. That would duplicate parsing logic that start-up code already owns and probably handles in its own way, for example the hex conversion for `byteSaverKeys`. Doing it here risks two different interpretations of the same key. Checking the fields after they are assigned works no matter who assigned them, including code that sets a field directly. It also leaves `readConfigFile` and every existing assignment exactly as they are today.

I also considered throwing on the first problem only. Collecting all problems is better for whoever fixes the config file: one start-up attempt shows every mistake instead of one per restart. The list-returning method also lets a caller log the problems and carry on, if it prefers that to stopping.

**Paired fields.** For the bind addresses, the check reports when exactly one of the byte form and the string form is non-null. I deliberately do not compare their contents. I cannot tell from this class whether `orgBindIP` holds raw address bytes or the text of the address, so a content check could reject valid setups.

**`expires`.** It is built from `defaultExpires.getBytes()`. The check requires it to be non-empty and made only of the bytes '0' to '9'. The default "60" passes. A value such as "60s" gives the message `expires is "60s" but must hold only decimal digits`.

**Durations and sizes.** `maxTalkTime`, `accountingUpdateInterval`, `CDRFileRotationTimeInMillis`, `ringWaitTimeInMillis`, `voiceMailDuration`, both CSV flush intervals and both CSV buffer sizes must be greater than zero. A zero or negative value there can only mean a broken value.

**Counts that may be zero.** `messageLogKeepingTimeIndays`, `numberOfTimesToRetransmitMessage` and `switchMediaBelowSendReceiveRatio` only have to be non-negative, because zero could plausibly be a deliberate choice. I do not impose an upper bound on the ratio. Nothing in the class says it is a percentage.

**Lease time.** The check compares `leaseTimeAtonce` against `minimumLeaseTime`:
- With the defaults, 420 is at least 30 and nothing is reported.
- If start-up assigns 20, today that passes silently. With the check it yields `leaseTimeAtonce is 20 but must be at least minimumLeaseTime (30)`.

While here, I derive `minimumLeaseTimeInMillis` from `minimumLeaseTime * 1000` instead of the literal 30000. The comment there explicitly warns that the two must be changed together. The product of two compile-time constants is still a compile-time constant, and its value stays 30000, so any switch or annotation use keeps working. I rewrite that comment to match.

**PIN-call retransmission.** The count, both timeouts, the per-step increase and the route timeout must all be positive. The minimum timeout must not exceed the maximum. With the defaults, 100 is not above 1000, so nothing is reported. If the minimum were set to 1200 with the maximum left at 1000, the new check reports `minInviteRetransmissionTimeOutTimeForPinCall (1200) is greater than maxInviteRetransmissionTimeOutTimeForPinCall (1000)`. Today the retransmission logic would simply receive an inverted range. I do not relate the route timeout to the per-attempt timeouts; the class does not state such a rule.

**External auth, ports and registration forwarding.** `externalAuthType` must equal one of `EXTERNAL_AUTH_NONE`, `EXTERNAL_AUTH_RADIUS` or `EXTERNAL_AUTH_DIAMETER`. The port fields must lie in 0 to 65535. Those fields are the callback bind port, websocket port, local config port, SMS server port and both external-registration ports. Zero is allowed because it is the default of all of them and means "not set". When `forwardRegistrationToOtherServer` is true, the check requires `externalRegistrarIP` to be non-blank and `externalRegistrarPort` to be positive, since forwarding without a destination cannot work.

**SSL.** When `isSSL` is true, the keystore file name, password and alias fields must be non-blank. The message only states that the password field is not set and never includes its value.

**CSV separators.** The line and field separators must each be non-empty, and they must differ; otherwise a reader could not split lines from fields.

**Comments and imports.** Several comments describe rules that the check now enforces, so I extend them to say so: the file header, the bind-address comment, the `expires` comment, the lease comments, the retransmission comment, the auth-code comment, the SSL key comment and the CSV separator comment. The new code needs `java.util.ArrayList` and `java.util.List` as imports. Small private helpers at the end of the class keep the main method readable:
- `checkPositive` and `checkNotNegative` take a long, so int fields widen without casts.
- `checkPort` checks the 0 to 65535 range.
- `checkAssignedTogether` reports a pair where only one side is set.
- `isBlank` treats null or whitespace-only strings as unset.

All of this code is Java 7 style, matching the try-with-resources already in use, with no lambdas.

**What stays the same.** No existing public name, default or behaviour changes. Every current assignment from start-up code compiles and behaves as before. `readConfigFile` is untouched. The new methods do nothing unless someone calls them.

**Tests.** Tests should pin down that the untouched defaults produce an empty list. This matters: `websocketListenPort`, `callBackServerBindPort` and `externalAuthType` default to 0, and the bind addresses are null in both forms, so none of those may be flagged. Tests should also cover:
- Each rule triggers its own message: lease below 30, inverted retransmission range, an `externalAuthType` of 3, an `expires` with a letter, identical CSV tokens, SSL on with a missing alias, and forwarding on with no registrar.
- `requireValidSettings` throws only when the list is non-empty, and its message contains every problem.

Because the fields are shared static state, each test must restore the values it changes.

@@ -4,7 +4,9 @@
  * builds a new Properties object from the file named by configFile on every call. Nothing in this
  * class copies loaded values into the fields; they keep their initial values until other code
  * assigns them. Most key-name constants sit beside the field that holds the matching setting, so a
- * key and its field are usually found together.
+ * key and its field are usually found together. Once the fields have been assigned, the settings
+ * can be checked for values that contradict each other or the limits described here, so a bad
+ * configuration is reported in one place instead of surfacing later as odd call behaviour.
  */
 package core;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -39,6 +43,129 @@
 			prop.load(fin);
 		}
 		return prop;
+	}
+
+	/**
+	 * Checks the current values of the settings fields against each other and against the limits
+	 * described beside them, and returns one readable message per problem found. An empty list
+	 * means nothing was found. The fields are only read, never changed, so this can be called at
+	 * any time, typically once start-up code has copied the values of readConfigFile into them.
+	 * Messages name the fields of this class, not the property keys.
+	 */
+	public static List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		checkAssignedTogether(problems, "orgBindIP", orgBindIP != null, "orgBindIPStr", orgBindIPStr != null);
+		checkAssignedTogether(problems, "terBindIP", terBindIP != null, "terBindIPStr", terBindIPStr != null);
+
+		if (expires == null || expires.length == 0) {
+			problems.add("expires is empty but must hold the registration expiry as decimal digits");
+		} else {
+			for (int i = 0; i < expires.length; i++) {
+				if (expires[i] < '0' || expires[i] > '9') {
+					problems.add("expires is \"" + new String(expires) + "\" but must hold only decimal digits");
+					break;
+				}
+			}
+		}
+
+		checkPositive(problems, "maxTalkTime", maxTalkTime);
+		checkPositive(problems, "accountingUpdateInterval", accountingUpdateInterval);
+		checkPositive(problems, "CDRFileRotationTimeInMillis", CDRFileRotationTimeInMillis);
+		checkPositive(problems, "ringWaitTimeInMillis", ringWaitTimeInMillis);
+		checkPositive(problems, "voiceMailDuration", voiceMailDuration);
+		checkNotNegative(problems, "messageLogKeepingTimeIndays", messageLogKeepingTimeIndays);
+		checkNotNegative(problems, "numberOfTimesToRetransmitMessage", numberOfTimesToRetransmitMessage);
+		checkNotNegative(problems, "switchMediaBelowSendReceiveRatio", switchMediaBelowSendReceiveRatio);
+
+		if (leaseTimeAtonce < minimumLeaseTime) {
+			problems.add("leaseTimeAtonce is " + leaseTimeAtonce + " but must be at least minimumLeaseTime ("
+					+ minimumLeaseTime + ")");
+		}
+
+		checkPositive(problems, "maxNumberOfRestransmissionForPinCall", maxNumberOfRestransmissionForPinCall);
+		checkPositive(problems, "minInviteRetransmissionTimeOutTimeForPinCall",
+				minInviteRetransmissionTimeOutTimeForPinCall);
+		checkPositive(problems, "maxInviteRetransmissionTimeOutTimeForPinCall",
+				maxInviteRetransmissionTimeOutTimeForPinCall);
+		checkPositive(problems, "increaseRetransmissionTimeAtEachRetransmission",
+				increaseRetransmissionTimeAtEachRetransmission);
+		checkPositive(problems, "inviteRouteTimeOutForPinCall", inviteRouteTimeOutForPinCall);
+		if (minInviteRetransmissionTimeOutTimeForPinCall > maxInviteRetransmissionTimeOutTimeForPinCall) {
+			problems.add("minInviteRetransmissionTimeOutTimeForPinCall (" + minInviteRetransmissionTimeOutTimeForPinCall
+					+ ") is greater than maxInviteRetransmissionTimeOutTimeForPinCall ("
+					+ maxInviteRetransmissionTimeOutTimeForPinCall + ")");
+		}
+
+		checkPositive(problems, "csvSqlFileFlashTimeInMillis", csvSqlFileFlashTimeInMillis);
+		checkPositive(problems, "successfulCSVSqlFileFlashTimeInMillis", successfulCSVSqlFileFlashTimeInMillis);
+		checkPositive(problems, "csvFileBufferSize", csvFileBufferSize);
+		checkPositive(problems, "successfulCSVFileBufferSize", successfulCSVFileBufferSize);
+		if (lineSeparatorInCSV == null || lineSeparatorInCSV.length() == 0) {
+			problems.add("lineSeparatorInCSV is empty");
+		}
+		if (fieldSeparatorInCSV == null || fieldSeparatorInCSV.length() == 0) {
+			problems.add("fieldSeparatorInCSV is empty");
+		} else if (fieldSeparatorInCSV.equals(lineSeparatorInCSV)) {
+			problems.add("fieldSeparatorInCSV and lineSeparatorInCSV are both \"" + fieldSeparatorInCSV
+					+ "\" but must differ");
+		}
+
+		if (externalAuthType != EXTERNAL_AUTH_NONE && externalAuthType != EXTERNAL_AUTH_RADIUS
+				&& externalAuthType != EXTERNAL_AUTH_DIAMETER) {
+			problems.add("externalAuthType is " + externalAuthType + " but must be " + EXTERNAL_AUTH_NONE + ", "
+					+ EXTERNAL_AUTH_RADIUS + " or " + EXTERNAL_AUTH_DIAMETER);
+		}
+
+		checkPort(problems, "callBackServerBindPort", callBackServerBindPort);
+		checkPort(problems, "websocketListenPort", websocketListenPort);
+		checkPort(problems, "localConfigListeningPort", localConfigListeningPort);
+		checkPort(problems, "SMSServerPort", SMSServerPort);
+		checkPort(problems, "externalRegistrarPort", externalRegistrarPort);
+		checkPort(problems, "externalRegistrationSenderPort", externalRegistrationSenderPort);
+
+		if (forwardRegistrationToOtherServer) {
+			if (isBlank(externalRegistrarIP)) {
+				problems.add("forwardRegistrationToOtherServer is true but externalRegistrarIP is not set");
+			}
+			if (externalRegistrarPort <= 0) {
+				problems.add("forwardRegistrationToOtherServer is true but externalRegistrarPort is "
+						+ externalRegistrarPort);
+			}
+		}
+
+		if (isSSL) {
+			if (isBlank(jks_filename)) {
+				problems.add("isSSL is true but jks_filename is not set");
+			}
+			if (isBlank(jks_pw)) {
+				problems.add("isSSL is true but jks_pw is not set");
+			}
+			if (isBlank(jks_alias)) {
+				problems.add("isSSL is true but jks_alias is not set");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException whose message lists every problem found by
+	 * findSettingProblems, or returns normally when there is none. Start-up code can call this
+	 * after assigning the fields so that a bad configuration stops the server before it serves.
+	 */
+	public static void requireValidSettings() {
+		List<String> problems = findSettingProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" configuration problem(s) in settings loaded from ")
+				.append(configFile).append(':');
+		for (String problem : problems) {
+			message.append(" [").append(problem).append(']');
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -126,7 +253,8 @@
 
 	/**
 	 * The bind address and port are kept as byte arrays. The IP is also kept as a String, so the
-	 * two forms must be assigned together to stay consistent.
+	 * two forms must be assigned together to stay consistent. The settings check reports one form
+	 * being set while the other is still null.
 	 */
 	public static byte[] orgBindIP;
 	public static String orgBindIPStr;
@@ -144,7 +272,8 @@
 
 	/**
 	 * getBytes() with no charset uses the platform default. For the ASCII text "60" this still
-	 * gives the two bytes of the digits on ASCII-compatible platforms.
+	 * gives the two bytes of the digits on ASCII-compatible platforms. The settings check requires
+	 * expires to be non-empty and every byte of it to be a decimal digit.
 	 */
 	public static byte[] expires = defaultExpires.getBytes();
 	public static boolean doAuthentication = false;
@@ -196,15 +325,16 @@
 	public static int callBackServerBindPort;
 
 	/**
-	 * 7 * 60 = 420. This default is above minimumLeaseTime.
+	 * 7 * 60 = 420. This default is above minimumLeaseTime. The settings check reports a value
+	 * below minimumLeaseTime.
 	 */
 	public static int leaseTimeAtonce = 7 * 60;
 	/**
-	 * minimumLeaseTimeInMillis is minimumLeaseTime times 1000 (30 * 1000 = 30,000). The two
-	 * constants must be changed together to stay in step.
+	 * minimumLeaseTimeInMillis is derived from minimumLeaseTime (30 * 1000 = 30,000), so changing
+	 * minimumLeaseTime alone keeps both in step. It is still a compile-time constant.
 	 */
 	public static final int minimumLeaseTime = 30;
-	public static final int minimumLeaseTimeInMillis = 30000;
+	public static final int minimumLeaseTimeInMillis = minimumLeaseTime * 1000;
 
 	/**
 	 * The defaults null and 0 mean no SMS server is set, so readers must check for null before
@@ -260,7 +390,8 @@
 
 	/**
 	 * Defaults for retransmitting a PIN-call INVITE: up to 16 sends, a timeout between 100 and
-	 * 1000 ms that changes by 200 ms per step, and a 16,000 ms overall route timeout.
+	 * 1000 ms that changes by 200 ms per step, and a 16,000 ms overall route timeout. The settings
+	 * check requires all five to be positive and the minimum timeout not to exceed the maximum.
 	 */
 	public static int maxNumberOfRestransmissionForPinCall = 16;
 	public static int maxInviteRetransmissionTimeOutTimeForPinCall = 1000;
@@ -320,7 +451,7 @@
 	public static int externalAuthType = 0;
 	/**
 	 * The three codes 0, 1 and 2 must stay distinct, because externalAuthType holds exactly one of
-	 * them.
+	 * them. Any other value in externalAuthType is reported by the settings check.
 	 */
 	public static final int EXTERNAL_AUTH_NONE = 0;
 	public static final int EXTERNAL_AUTH_RADIUS = 1;
@@ -369,7 +500,8 @@
 
 	/**
 	 * Unlike most keys here, these key names are not final, so any code can reassign them and
-	 * change which property is looked up.
+	 * change which property is looked up. When isSSL is true, the settings check requires the
+	 * keystore file name, password and alias fields to be non-blank.
 	 */
 	public static String SSL = "ssl";
 	public static boolean isSSL;
@@ -398,7 +530,8 @@
 
 	/**
 	 * The line and field separators are multi-character text tokens, not newline or comma
-	 * characters. Any writer and reader of these CSV files must use the same tokens.
+	 * characters. Any writer and reader of these CSV files must use the same tokens. The settings
+	 * check reports an empty token or two identical tokens.
 	 */
 	public static String lineSeparatorInCSV = "<br>";
 	public static String fieldSeparatorInCSV = "{col}";
@@ -416,4 +549,40 @@
 	public static final String CALL_SIGNALING_IP_AND_PORT = "callSignalingIPAndPort";
 	public static final String IM_SIGNALING_IP_AND_PORT = "imSignalingIPAndPort";
 
+	/**
+	 * Highest valid UDP or TCP port number, used by the settings check.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	private static void checkPositive(List<String> problems, String name, long value) {
+		if (value <= 0) {
+			problems.add(name + " is " + value + " but must be greater than zero");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " is " + value + " but must not be negative");
+		}
+	}
+
+	private static void checkPort(List<String> problems, String name, int port) {
+		if (port < 0 || port > MAX_PORT) {
+			problems.add(name + " is " + port + " but must be between 0 and " + MAX_PORT);
+		}
+	}
+
+	private static void checkAssignedTogether(List<String> problems, String firstName, boolean firstSet,
+			String secondName, boolean secondSet) {
+		if (firstSet != secondSet) {
+			String setName = firstSet ? firstName : secondName;
+			String unsetName = firstSet ? secondName : firstName;
+			problems.add(setName + " is set but " + unsetName + " is not; both forms must be assigned together");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
